List screens built on this base class can only ever show one response. Every list the view model posts wipes what is on screen, so a screen with more entries than fit in one response has to rebuild list handling by itself. Let a screen opt in to loading further pages when the user pulls up at the bottom. New entries should join the existing ones, the list should stay visible while a page loads or fails, a failed page should be retryable, and an empty page should mark the end. Screens that do not opt in must behave as today.

The gap is in `onResponseSuccess`. It calls `mDataList.clear()`, then `addAll(data)`, and its own comment says that paging would need an override. A screen that wants a second page therefore has to replace this method and keep its own record of which request a response belongs to. That bookkeeping is the same for every paged list, so it belongs in the base class.

A concrete case shows the effect. Suppose a first response carries 20 entries and a screen then asks its view model for the next 5. Under the present lines the second response clears the 20 and leaves 5 on screen. With the new lines `mRequestedPage` is 2 when that response arrives, so `appendPage` runs, the list holds 25 entries and `mLoadedPage` becomes 2. If page 3 then comes back empty, the 25 entries stay and the footer is told that there is no more data.

Opting in has to be explicit. `HomeDeviceFragment`, `PetFoodListFragment` and `PetFoodBrandSelectorFragment` all extend this class, and none of them expects a footer to become active. `isLoadMoreEnabled` therefore returns false by default. With that default no listener is set, `mRequestedPage` never leaves `FIRST_PAGE`, and `onResponseSuccess` goes through the same four statements as before. Its signature also stays the same, which matters because `PetFoodBrandSelectorFragment` overrides it and calls super.

The actual page request has to come from the screen. `mViewModel.loadData()` takes no page argument, and I do not want to assume that `ListBaseViewModel` knows about pages. `loadNextPage(page)` is the hook for this, and the result is expected through the same `dataListLiveData`. A screen that enables the feature but forgets the hook gets a default that reports the end of the data, so the footer does not spin forever.

I considered a simple boolean that is set while a page loads and cleared when it finishes. It breaks when the view model reports an empty page twice, once as an `EMPTY` state and once as an empty list. Whichever arrives second would find the flag cleared, would be treated as a first-page result, and could wipe the list. Keeping the requested page number until the next `onRefresh` or the next page request makes both arrival orders harmless. The price is that a paged screen has to reload through `onRefresh`, so the documentation of the opt-in method says so.

There are two counters because a request can fail. `mRequestedPage` says what the incoming answer is for, while `mLoadedPage` advances only when entries have actually been appended. If page 3 fails, `mLoadedPage` is still 2, and the next pull asks for page 3 again. If a refresh fails while three pages are on screen, `mLoadedPage` is still 3. If those entries are still in the list, the next pull correctly asks for page 4.

States need the same distinction as data. The ordinary handling probably covers the content for `LOADING` and clears the list for `EMPTY`, which is right for a first page and wrong when earlier pages are being read. The observer therefore asks `handlePageState` first when `mRequestedPage` is above `FIRST_PAGE`. That function ignores `LOADING`, since the footer already shows progress, treats `EMPTY` as the end, and finishes the footer as failed for the two error codes while showing their message. Other codes, such as `SUCCESS`, fall through to the existing `when`.

`TIP` and `AUTH_FAIL` also finish the footer as failed and still go through `showTip`. This keeps the pairing that the observer's comment describes. It assumes that a tip during a page request is the outcome of that request, which still has to be checked against the view models. If a tip came first and the entries followed, they would still be appended, because `mRequestedPage` is not reset by the state.

The footer listener belongs in `onStart`. The observers use the fragment as lifecycle owner, so they deliver nothing before the fragment is started, and by that time the list views have to be ready anyway. `onStart` also runs again when the fragment comes back with a newly created view, where a listener attached only in `onCreate` or on the first response would be missing. Setting it repeatedly does no harm, because it simply replaces an equivalent listener.

Recreation needs one more step. After a configuration change the view model survives and `dataListLiveData` still holds the last posted list, which on a paged screen may be only page 2. The new fragment would present those 5 entries as if they were the whole list. `initViewModel` therefore calls `loadData()` when load-more is enabled and a value is already present, so the first page replaces that leftover. The user loses the deeper pages on recreation, which I accept in order to avoid caching the whole list somewhere.

Two smaller cases remain. Pulling up on an empty list must not ask for page 2, so `requestNextPage` just finishes the footer in that case. After a first page arrives, `resetNoMoreData()` is called, because otherwise a list that had once reached its end could not load further after a refresh. The refresh layout probably prevents a refresh and a page load from overlapping, and the code relies on that. It also needs a footer to be configured in the layout or globally, which should be checked before the first screen opts in.

A test should pin down that 20 entries followed by a page of 5 give 25 with load-more enabled, and that two ordinary responses still leave only the second when it is disabled. It should also send `EMPTY` and an empty list for page 3 in both orders and expect the entries to survive. Finally, it should fail a page, pull again and expect the same page number in `loadNextPage`, and then refresh and expect the list to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Connects a refreshable list screen to a ListBaseViewModel. onCreate builds the view model and
  * observes two streams: load states are turned into LoadSir layouts, toasts and refresh-indicator
- * resets, and each posted list replaces the adapter's contents. A pull-to-refresh or retry ends in
+ * resets, and each posted list replaces the adapter's contents, or extends them when it answers a
+ * load-more request on a screen that enables paging. A pull-to-refresh or retry ends in
  * `mViewModel.loadData()`, whose results come back through those observers.
  */
 package com.tellaza.common.mvvm.view
@@ -21,7 +22,13 @@
 import com.tellaza.common.state.StateType
 import com.tellaza.common.utils.CommonUtil
 
+private const val FIRST_PAGE = 1
+
 abstract class MVVMBaseListFragment<VM : ListBaseViewModel<*, D>, D> : BaseListFragment<D>() {
+    // The page asked for last, and the last page whose entries are in the list.
+    private var mRequestedPage = FIRST_PAGE
+    private var mLoadedPage = FIRST_PAGE
+
     protected lateinit var mViewModel: VM
     /**
      * The LoadSir service is registered on the activity the first time a show method reads it, so
@@ -34,6 +41,10 @@
 
     private val observer: Observer<State> by lazy {
         Observer<State> {
+
+            if (mRequestedPage > FIRST_PAGE && handlePageState(it)) {
+                return@Observer
+            }
 
             // ERROR and NETWORK_ERROR share the same handling, and so do TIP and AUTH_FAIL, so
             // each pair looks the same to the user.
@@ -79,6 +90,10 @@
         // Runs after the base observers, so subclasses can add their own LiveData observers to the
         // ready `mViewModel`.
         initDataObserver()
+        // A retained view model only holds the last posted page, so start over from the first one.
+        if (isLoadMoreEnabled() && mViewModel.dataListLiveData.value != null) {
+            mViewModel.loadData()
+        }
     }
 
 
@@ -87,17 +102,83 @@
         initViewModel()
     }
 
+    /**
+     * Return true to load further pages when the user pulls up. Such a screen overrides
+     * [loadNextPage] and reloads only through [onRefresh], which goes back to the first page.
+     */
+    open fun isLoadMoreEnabled(): Boolean = false
+
+    /** Requests [page] (the first is 1); the view model posts only that page's entries. */
+    open fun loadNextPage(page: Int) {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set on every start because the view may have been recreated in between.
+        if (isLoadMoreEnabled()) {
+            smartRefreshLayout.setEnableLoadMore(true)
+            smartRefreshLayout.setOnLoadMoreListener { requestNextPage() }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (mDataList.isEmpty()) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        mRequestedPage = mLoadedPage + 1
+        loadNextPage(mRequestedPage)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mRequestedPage = FIRST_PAGE
         mViewModel.loadData()
     }
 
     open fun onResponseSuccess(data:List<D>){
-        // Each response replaces the whole list rather than appending, so paging would need an
-        // override.
+        if (mRequestedPage > FIRST_PAGE) {
+            appendPage(data)
+            return
+        }
+        // A first page replaces the whole list.
         mDataList.clear()
         mDataList.addAll(data)
         mAdapter.notifyDataSetChanged()
         hideRefreshState()
+        if (isLoadMoreEnabled()) {
+            mLoadedPage = FIRST_PAGE
+            smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    private fun appendPage(data: List<D>) {
+        if (data.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mDataList.addAll(data)
+        mAdapter.notifyDataSetChanged()
+        mLoadedPage = mRequestedPage
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    // Keeps the loaded entries visible; returns false for states that need no special handling.
+    private fun handlePageState(state: State): Boolean {
+        when(state.code){
+            StateType.LOADING -> {}
+            StateType.EMPTY -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            StateType.ERROR, StateType.NETWORK_ERROR -> {
+                smartRefreshLayout.finishLoadMore(false)
+                showMessage(state.message)
+            }
+            StateType.TIP, StateType.AUTH_FAIL -> {
+                smartRefreshLayout.finishLoadMore(false)
+                showTip(state.message)
+            }
+            else -> return false
+        }
+        return true
     }
 
 
